The prefetch tests only ever record one searched keyword, "kotlin", before the scheduled prefetch runs. Nothing checks that the prefetch caches every keyword searched since login, or that it leaves alone keywords nobody searched. A prefetch that handled only the most recent keyword, or cached every skill it came across, would still pass. Please add coverage where two keywords are searched, both end up cached, and a skill that was never searched gets no cache entry. The new profile data should be easy to read and to extend.

The first test adds one profile with kotlin among its skills, signs in, searches "kotlin" so the keyword is recorded, runs `PrefetchService` through `AppHost.runScheduled`, and waits until `cached(home, "kotlin")` is non-empty. It then checks the exact cached list and checks that a second `fetchAutoConcepts` answers from the cache. The second test checks that a cursor opened before the prefetch can still be read after it. In both tests exactly one keyword is recorded before the prefetch runs.

So the tests cannot tell a prefetch that walks every recorded keyword from one that handles only the last or the first. They also cannot catch a prefetch that caches too much, for example one that stores concepts for every skill it meets in the stand-in's profiles. Both behaviours are part of what the class comment promises: the concepts "of the searched keywords". I want a case with two recorded keywords and one plain skill that shows up in the data but is never searched.

For the second keyword I need a skill whose concept list I can work out from the test alone. The seed profiles are not known here. Any list that depends on them, like the kotlin one, is fixed only because the first test already pins it. For that reason I do not assert the kotlin list in the new test; I only require it to be non-empty. Adding my own profiles would not change kotlin's counts anyway, since none of them carry kotlin. That is harmless, but I avoid tying the new case to seed counts.

I pick "fortran" and three added profiles. The first has fortran, hpc, "Numerical Methods" and "Cobol". The second has fortran, hpc and "Numerical Methods". The third has fortran and hpc. The skills found alongside fortran then count hpc 3, "Numerical Methods" 2 and "Cobol" 1. "Most frequent first", as the first test's comment puts it, gives ["hpc", "Numerical Methods", "Cobol"] with no ties, so tie ordering cannot make the assertion flaky. The mixed case matters too. The first test notes that the network answer would be lowercased, so when a later `fetchAutoConcepts` for fortran delivers "Numerical Methods" with its capitals, the screen really is reading the prefetched cache. This assumes the seed profiles contain no fortran. That is probably the case, but it still has to be checked against the stand-in's seed.

"hpc" is the never-searched skill. It appears in every added profile, so a prefetch that cached whatever it saw would most likely give it an entry. After the prefetch finishes, `cached(home, "hpc")` must be empty. The wait condition requires both kotlin and fortran to be cached before any assertion runs. The two are probably stored in separate steps, so checking only one of them could race.

The two searches are started back to back, so their callbacks may arrive in either order. For that reason I wait on `shown.size() == 2` and do not inspect `shown.get(0)` or `shown.get(1)`. Only the third delivery comes after both have settled. It follows the re-query for fortran, so `shown.get(2)` is safe to compare with the expected list. The cache helper `cached` already returns an empty list when the writer thread is closing the database. Inside `waitFor` that only delays the loop, and by the time of the final assertions the prefetch has finished.

Writing three more profiles as JSON strings, in the style of the first test's `JsonParser.parseString` call, would bury the skill lists in escaped quotes. I add a small static helper instead. It builds the `JsonObject` with `addProperty` and a `JsonArray` of skills, then hands it to `StandInControl.addProfile`. The first test switches to the same helper with the same id, name, designation, company and skill order, so its data and assertions are unchanged. This keeps every profile definition in one readable form. Once the first test no longer parses a string, `JsonParser` is no longer used, and its import gives way to `JsonArray`. The class comment is widened to say that each searched keyword, and only those, is cached.

I considered adding the new case to the first test rather than writing a new method. That would make one test fail for two unrelated reasons, and it would change the data behind the kotlin list the first test pins. A separate method with its own `@Before` reset keeps each expectation tied to its own data.

In practice, under the present tests a prefetch that cached only the last recorded keyword passes, because there is only one. Under the new case it would cache fortran but leave kotlin empty, and the wait would return false. A prefetch that cached every skill it met would cache "hpc" and fail the emptiness check. A prefetch that cached nothing would fail the wait. A correct prefetch yields ["hpc", "Numerical Methods", "Cobol"] for fortran, a non-empty kotlin list and nothing for hpc.

@@ -8,8 +8,8 @@
 
 import com.bribetro.recruiterapp.AppHost;
 import com.bribetro.recruiterapp.AppTestRunner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +20,9 @@
 
 import standin.StandInControl;
 
-/** I7: the prefetch alarm set at login caches the concepts of the searched keywords for the keyword screen. */
+/**
+ * I7: the prefetch alarm set at login caches the concepts of each searched keyword, and of no other, for the keyword screen.
+ */
 @RunWith(AppTestRunner.class)
 public class PrefetchJobTest {
 
@@ -47,11 +49,23 @@
         }
     }
 
+    private static void addProfile(String id, String name, String designation, String company, String... skills) {
+        JsonObject p = new JsonObject();
+        p.addProperty("id", id);
+        p.addProperty("name", name);
+        p.addProperty("designation", designation);
+        p.addProperty("company", company);
+        JsonArray s = new JsonArray();
+        for (String skill : skills) {
+            s.add(skill);
+        }
+        p.add("skills", s);
+        StandInControl.addProfile(p);
+    }
+
     @Test
     public void prefetchAfterLoginCachesConceptsOfSearchedKeywordsWhichTheScreenThenOffers() {
-        JsonObject p = JsonParser.parseString("{\"id\":\"9100\",\"name\":\"Ira Sen\",\"designation\":\"Mobile Developer\","
-                + "\"company\":\"Acme\",\"skills\":[\"kotlin\",\"Jetpack Compose\",\"android\"]}").getAsJsonObject();
-        StandInControl.addProfile(p);
+        addProfile("9100", "Ira Sen", "Mobile Developer", "Acme", "kotlin", "Jetpack Compose", "android");
         Activity home = AppHost.signIn("asha.rao", "Welcome123");
 
         // A keyword added on the search screen is recorded for the next prefetch (its concepts come from the network now).
@@ -71,6 +85,31 @@
     }
 
     @Test
+    public void prefetchCachesEverySearchedKeywordAndNoSkillThatWasNotSearched() {
+        addProfile("9101", "Researcher One", "Research Engineer", "Acme", "fortran", "hpc", "Numerical Methods", "Cobol");
+        addProfile("9102", "Researcher Two", "Research Engineer", "Acme", "fortran", "hpc", "Numerical Methods");
+        addProfile("9103", "Researcher Three", "Systems Engineer", "Acme", "fortran", "hpc");
+        Activity home = AppHost.signIn("asha.rao", "Welcome123");
+
+        // Two keywords searched before the prefetch; their answers may come back in either order.
+        SuggestHelper.fetchAutoConcepts(home, screen, "kotlin");
+        SuggestHelper.fetchAutoConcepts(home, screen, "fortran");
+        assertTrue(AppHost.waitFor(() -> shown.size() == 2, 10000));
+
+        AppHost.runScheduled(PrefetchService.class);
+        assertTrue(AppHost.waitFor(() -> !cached(home, "kotlin").isEmpty() && !cached(home, "fortran").isEmpty(), 10000));
+        // Skills found with fortran in the added profiles, most frequent first: hpc 3, Numerical Methods 2, Cobol 1.
+        List<String> expected = List.of("hpc", "Numerical Methods", "Cobol");
+        assertEquals(expected, cached(home, "fortran"));
+        // hpc was met in the profiles but never searched, so nothing is cached for it.
+        assertTrue(cached(home, "hpc").isEmpty());
+
+        SuggestHelper.fetchAutoConcepts(home, screen, "fortran");
+        assertTrue(AppHost.waitFor(() -> shown.size() == 3, 10000));
+        assertEquals(expected, shown.get(2));
+    }
+
+    @Test
     public void aCacheReadBegunBeforeThePrefetchStoresItsAnswerStillReadsAfterIt() {
         Activity home = AppHost.signIn("asha.rao", "Welcome123");
         SuggestHelper.fetchAutoConcepts(home, screen, "kotlin");
